The offline resource settings we give Rifle cannot be adjusted by the host app. The prefix list is exactly what AppInfoProvider returns, the dynamic update type is always null, the Gecko local info is always "live_gecko", and the loading strategy is always the GeckoX one. A module that needs one more prefix or a different update type has to change this object. Let host code add prefixes and choose the other three values, before or after initialisation, without one module discarding another's choices. With no adjustments, everything must behave as it does today.

RifleInitializer hands Rifle one ResourceLoadDepend, and Rifle learns its offline settings from that object. The getters fall into two groups. Some ask a helper: offlineHostPrefix, for instance, returns whatever AppInfoProvider.getPreloadPaths() gives. The others are hard-coded: updateDynamicType returns null, geckoLocalInfo returns "live_gecko", and resourceLoadStrategy returns a new GeckoXResourceLoadStrategy. ResourceLoadDepend is private, and so is the property that holds its instance, so host code has no way to influence any of these values.

This matters because the values describe policy rather than wiring. Which prefixes count as offline resources, and whether a dynamic update type is set, can reasonably differ between the modules that show ad pages. Today such a module must either change the list behind AppInfoProvider, which probably serves other readers too, or change this object. Neither is a good place for a decision that belongs to one module.

The existing design already helps. No getter caches its value, and the comment on resourceLoadDepend promises that later changes in AppInfoProvider are picked up without another initialize. If the host's adjustments live in this object and the getters read them on each access, they get the same property. A change made after initialize is then visible at the next read, and nothing has to be registered with Rifle again.

I considered passing the options to initialize as a parameter. That would tie the settings to the moment of initialisation and to whoever makes that call. AdService calls initialize() with no arguments, while the module that wants an extra prefix is probably a different piece of code. Every call to initialize also repeats all three registrations, so calling it again only to change one prefix would be wasteful. A separate function, configureOffline, avoids both problems and leaves the signature of initialize alone.

Another possibility is a public property that holds the whole set of options. Its weakness appears as soon as two modules use it: the second assignment silently discards what the first one chose. I therefore let configureOffline take a block that runs on a builder, and the builder starts from the options currently in force. If one module adds a prefix and another later sets the update type, both adjustments survive. This also fits the file, which already configures BaseRuntime and Rifle through builders.

The options themselves are immutable. OfflineOptions holds the extra prefixes, the update type, the local info and a function that creates the strategy. The builder copies the prefix list when it starts and again when it builds, so a builder that someone keeps after the block has returned cannot alter the published options. The field is @Volatile, so a getter running on another thread reads either the old instance or the new one, never a half-built one.

The read, the block and the assignment run inside synchronized(this), because two modules configuring at the same time could otherwise start from the same options and lose one result. If the block throws, the assignment does not happen and the earlier options stay in force. The guarantee covers a single getter, though. If Rifle reads updateDynamicType just before a change and geckoLocalInfo just after it, it sees one old and one new value. The present code has the same limit for changes in AppInfoProvider, so I accept it.

The prefix getter needs the most care. With no extra prefixes it must return the very list that getPreloadPaths() returns, because that is the present behaviour and something may depend on the list's identity. With extra prefixes it must not append them to that list, since doing so would write the host's additions into AppInfoProvider's data and repeat them on every read. In that case the getter builds a new mutable list, with the AppInfoProvider entries first and then those extras that are not already present.

As an example, suppose getPreloadPaths() returns a list with the single entry "offline/ads". Today offlineHostPrefix is that list, and no call on this object can change it. With the new code and no configuration, it is still that same list. After configureOffline { addHostPrefix("offline/promo") }, the getter returns a new list containing "offline/ads" and "offline/promo", while AppInfoProvider's own list still has one entry. Adding "offline/ads" as an extra as well leaves the result at two entries.

The scalar settings are simpler. Today updateDynamicType is null on every read. After configureOffline { updateDynamicType = 1 } it returns 1, and assigning null in a later block leaves it unset again. I do not check the number, because its meaning belongs to Rifle and this object has no basis for choosing a valid range. For the local info, the literal "live_gecko" becomes the constant that serves as the default, so the label does not change until someone sets a different one.

For the strategy I store a function instead of an instance. The current getter creates a new GeckoXResourceLoadStrategy on each read, and its comment states that separate reads do not share an instance. A stored instance would quietly break that. The default function constructs a GeckoXResourceLoadStrategy each time it is called, so the default stays faithful, and a host that really wants sharing can return the same object from its own function. The comment on the getter has to say that this choice now rests with the function.

A blank prefix deserves a check. If Rifle compares URLs with these entries as prefixes, which is probable given the name, then an empty string would match every page and send all of them through offline loading. addHostPrefix therefore rejects blank input with require, so the mistake surfaces at the call that makes it. I apply no such check to the entries from AppInfoProvider, since they pass through unchecked today and must go on working as they are.

I leave offlineRootDir and geckoAccessKey out of the options. They identify where the app's offline package lives and which key it uses, and they should stay with their present source. Changing one without the other could pair a key with the wrong directory. Several comments do need to follow the code, however: the file header, the note on resourceLoadDepend, the note above the Rifle builder, and the class comment that says each getter asks its helper.

Tests should first pin the defaults by reading the provider with nothing configured: the same list instance as getPreloadPaths(), a null update type, "live_gecko", and a different strategy object on each read. They should then check that two separate configureOffline calls accumulate, that duplicates collapse, that AppInfoProvider's list is not modified, and that a throwing block leaves the previous options in place. Because the provider is private, such tests probably have to capture what Rifle receives. The options also outlive a single test, since they live in an object, so each test should restore the scalar values it sets and use prefixes of its own. AdLandingPageTest and AdBrowserDemoTest call only initialize(), which still compiles and registers the same objects.

@@ -3,7 +3,8 @@
  * dependencies into BaseRuntime, then initialises Rifle with the ad service map and the resource,
  * offline, app-config and bridge providers. Finally it binds a WebKit service under the name Rifle
  * in ServiceCenter. The private ResourceLoadDepend supplies the offline and Gecko resource
- * settings, and the object keeps one instance of it, which it hands to Rifle.
+ * settings, and the object keeps one instance of it, which it hands to Rifle. The host can adjust
+ * some of these settings through configureOffline, before or after the setup.
  */
 package com.evsaria.android.superb.m_ad.rifle
 
@@ -45,11 +46,20 @@
 
     /**
      * Created once, when the object is first accessed. Its properties are recomputed on every
-     * read, so later changes in the AppInfoProvider values are picked up without running
-     * initialize again.
+     * read, so later changes in the AppInfoProvider values or in offlineOptions are picked up
+     * without running initialize again.
      */
     @JvmStatic
     private val resourceLoadDepend = ResourceLoadDepend()
+
+    private const val DEFAULT_GECKO_LOCAL_INFO = "live_gecko"
+
+    /**
+     * The host's current adjustments. The instance is immutable and is only ever replaced as a
+     * whole, so a getter on any thread sees either the old options or the new ones.
+     */
+    @Volatile
+    private var offlineOptions = OfflineOptions()
 
     /**
      * Every call creates new dependency objects and repeats all three registrations.
@@ -67,7 +77,8 @@
             .setHostStyleUIDepend(HostStyleUiDepend() as IHostStyleUIDepend)
             .inject()
         // The ad service map is registered under package_rifle_ad, and the shared
-        // resourceLoadDepend tells Rifle where offline resources live and how to fetch them.
+        // resourceLoadDepend tells Rifle where offline resources live and how to fetch them,
+        // including whatever the host has set through configureOffline.
         Rifle.createBuilder()
             .registerServiceMap("package_rifle_ad", ServiceMapFactory.createServiceMap())
             .setResourceLoadDepend(resourceLoadDepend as IResourceLoadDepend)
@@ -86,7 +97,60 @@
     }
 
     /**
-     * None of the getters caches its value; each one asks its helper again on every access.
+     * Adjusts the offline settings that Rifle reads. The builder starts from the options in force,
+     * so several modules can each add their part. The result takes effect only if configure
+     * returns normally. This may be called before or after initialize, and the options are kept
+     * when initialize runs again.
+     */
+    fun configureOffline(configure: OfflineOptionsBuilder.() -> Unit) {
+        synchronized(this) {
+            offlineOptions = OfflineOptionsBuilder(offlineOptions).apply(configure).build()
+        }
+    }
+
+    /**
+     * The defaults are the values that apply when the host adjusts nothing.
+     */
+    internal class OfflineOptions(
+        val extraHostPrefixes: List<String> = emptyList(),
+        val updateDynamicType: Int? = null,
+        val geckoLocalInfo: String = DEFAULT_GECKO_LOCAL_INFO,
+        val createLoadStrategy: () -> IResourceLoadStrategy = { GeckoXResourceLoadStrategy() }
+    )
+
+    class OfflineOptionsBuilder internal constructor(options: OfflineOptions) {
+        private val extraHostPrefixes = options.extraHostPrefixes.toMutableList()
+
+        /**
+         * Null leaves the dynamic update type unset.
+         */
+        var updateDynamicType: Int? = options.updateDynamicType
+
+        var geckoLocalInfo: String = options.geckoLocalInfo
+
+        /**
+         * Called on every read of the strategy, so it decides whether reads share an instance.
+         */
+        var createLoadStrategy: () -> IResourceLoadStrategy = options.createLoadStrategy
+
+        /**
+         * Adds a prefix to those from AppInfoProvider. Adding the same one twice has no effect.
+         */
+        fun addHostPrefix(prefix: String) {
+            require(prefix.isNotBlank()) { "Offline host prefix must not be blank" }
+            if (prefix !in extraHostPrefixes) {
+                extraHostPrefixes.add(prefix)
+            }
+        }
+
+        internal fun build(): OfflineOptions = OfflineOptions(
+            extraHostPrefixes.toList(), updateDynamicType, geckoLocalInfo, createLoadStrategy
+        )
+    }
+
+    /**
+     * None of the getters caches its value; each one asks its helper or offlineOptions again on
+     * every access.
      */
     private class ResourceLoadDepend : IResourceLoadDepend {
         override val offlineRootDir: String get() {
@@ -94,10 +158,16 @@
         }
 
         /**
-         * Returns the list that AppInfoProvider gives back, as a mutable list.
+         * Returns the list that AppInfoProvider gives back, as a mutable list. If the host has
+         * added prefixes, they follow in a new list, and the AppInfoProvider list is not modified.
          */
         override val offlineHostPrefix: MutableList<String> get() {
-            return AppInfoProvider.getPreloadPaths()
+            val hostPrefixes = AppInfoProvider.getPreloadPaths()
+            val extraPrefixes = offlineOptions.extraHostPrefixes
+            if (extraPrefixes.isEmpty()) {
+                return hostPrefixes
+            }
+            return (hostPrefixes + extraPrefixes.filterNot { it in hostPrefixes }).toMutableList()
         }
 
         override val geckoAccessKey: String get() {
@@ -109,25 +179,25 @@
         }
 
         /**
-         * Returning null leaves the dynamic update type unset.
+         * Null, the default, leaves the dynamic update type unset.
          */
         override val updateDynamicType: Int? get() {
-            return null
-        }
-
-        /**
-         * A new GeckoXResourceLoadStrategy is created on each read, so separate reads do not share
-         * one strategy instance.
+            return offlineOptions.updateDynamicType
+        }
+
+        /**
+         * By default a new GeckoXResourceLoadStrategy is created on each read, so separate reads do
+         * not share one strategy instance. A function set by the host makes its own choice.
          */
         override val resourceLoadStrategy: IResourceLoadStrategy get() {
-            return GeckoXResourceLoadStrategy()
-        }
-
-        /**
-         * A fixed label, not a value read from AppInfoProvider.
+            return offlineOptions.createLoadStrategy()
+        }
+
+        /**
+         * A label from offlineOptions, not a value read from AppInfoProvider.
          */
         override val geckoLocalInfo: String get() {
-            return "live_gecko"
+            return offlineOptions.geckoLocalInfo
         }
 
     }
